A delete request only succeeds when the server puts its whole JSON reply on a single line. If the reply is formatted over several lines, only the first line is parsed. A genuine success is then reported to the user as "An Unknow Error occured while executing the request". The success reply should be read in full, however it is laid out, so that valid answers are recognised.

In the default branch of the response switch, which covers 2xx replies, the task wraps the input stream in a BufferedReader and hands reader.readLine() straight to the JSONObject constructor. Only the text up to the first line break reaches the parser. A compact reply on one line works. A reply that is pretty-printed or otherwise broken across lines does not: the parser sees a fragment, throws JSONException, and the JSONException catch sets result[0] to the generic "An Unknow Error occured while executing the request". Because that catch leaves _se null, onPostExecute passes this text to onFnFDeleteError, so the user sees a failure for a delete the server may have carried out.

Take a body whose first line is "{", whose second line is "\"FNFRequestResult\": {\"P_RESP\": \"Success\"}" and whose third line is "}". Today the parser gets only "{", fails, and the listener receives onFnFDeleteError with the generic text. With the whole body joined, the parser gets the complete object, P_RESP equals "Success", and result[0] becomes "OK". result[1] takes params[3]; the caller passes String.valueOf(position), so a position of 2 gives onFnFDeleteSuccess("2"). A single-line body gives the same string as before, so current replies behave as they do now.

I want one small private static helper that reads every line from a BufferedReader and rejoins them with line breaks. JSON allows whitespace between tokens, so keeping the breaks is harmless and keeps the text faithful. I could inline a loop in the switch, but a named helper keeps the branch as short as it is now. I prefer a plain readLine loop over something like a Scanner with a whole-input delimiter because it stays close to how the file already reads. It also keeps the same default-charset InputStreamReader. The helper declares IOException. A read failure partway through the body therefore lands in the existing IOException catch, just as a failing readLine does today, and the message text stays unchanged.

I leave the 4xx and 5xx branches as they are. Their comments state that only the first line of the error body is read, and the 4xx branch relies on that line starting with "401" to choose the sign-in redirect text. Joining more lines there would change user-visible error texts, which this task does not ask for. The request body, headers, endpoint and the shape of the result array all stay the same.

On edge cases, an empty success body yields an empty string, and the constructor probably rejects it with a JSONException. That gives the same generic error text that a null first line most likely produces today. A body with trailing blank lines gains only extra whitespace, which the parser ignores. A test should serve the three-line success body above and expect onFnFDeleteSuccess with params[3]. It should also serve the same object on one line and get the same outcome. A multi-line body whose P_RESP is not "Success" should report that P_RESP value through onFnFDeleteError.

@@ -151,7 +151,9 @@
 					BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 				
 					
-					JSONObject jsonObject = new JSONObject(reader.readLine());
+					// The whole body is parsed, so a reply that the server spreads over several
+					// lines is read as one JSON document rather than cut at the first line break.
+					JSONObject jsonObject = new JSONObject(readFully(reader));
 					
 					JSONObject fnfRequestResultObj = jsonObject.getJSONObject("FNFRequestResult");
 					
@@ -194,6 +196,25 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Joins every line the reader yields, keeping the line breaks between them, so that a
+	 * JSON reply formatted across several lines reaches the parser intact. A read failure is
+	 * passed on as the IOException that doInBackground already turns into _se.
+	 */
+	private static String readFully(BufferedReader reader) throws IOException {
+		StringBuilder body = new StringBuilder();
+		boolean first = true;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (!first) {
+				body.append('\n');
+			}
+			body.append(line);
+			first = false;
+		}
+		return body.toString();
 	}
 	
 	@Override
